When a janitor approves a repair, the housekeeper runs REPAIR TABLE once, at the configured repair strength. If that repair itself comes back with an error or warning, the failure is reported and the table stays damaged, and a later run tries the same strength again.

Please let whoever creates a housekeeper optionally name a second repair strength, used once on a table whose first repair fails. The janitor should still hear one result per table, with the strength that produced it. The housekeeper's description should mention the second strength when set. Existing callers must see no difference.

Once tableNeedRepair says yes, the present code builds one REPAIR TABLE statement with r_strength, reads the last result row, maps its Msg_type to a status and hands status and detail to repairResult. The status of the repair is never looked at by the housekeeper itself. A repair that ends in an error takes exactly the same path as one that ends well.

That matters because the field's default is QUICK. In MySQL a quick repair only rebuilds the index file and leaves the data file alone, so it is the cheapest attempt and also the one that gives up soonest. When the data file is damaged, a quick repair can fail where a fuller one succeeds. With a single strength on the object, the only remedy today is to raise r_strength for every table, which makes every repair slow for the sake of the few that need it.

So the need is an escalation: keep the cheap repair first, and spend the expensive one only on a table where the cheap one has failed. That belongs in this class, because it holds the open statement and knows the outcome at the moment the decision has to be taken. A janitor that learns of the failure through repairResult would probably have to open its own connection to do anything about it.

I could hard-code the stronger strength, but the only RepairStrength constant I can rely on here is QUICK. There is probably a fuller one, but its name is still to be checked, and a caller may not want a long table lock at all. Letting the caller pass the strength avoids both problems. Null means no second attempt, and that is also the field's initial value.

The natural entry point is the constructor, which already takes the two strengths together with the job. I add a form with a fourth argument and let the present three-argument form delegate to it with null. Janitor builds its housekeeper with a job, C_STRENGTH and R_STRENGTH, and that call still compiles and gets a housekeeper with no fallback. I assign the fallback before the constructor logs toString, so the start-up line shows it when it is set.

The repair code itself moves into a small method that issues one REPAIR TABLE at a given strength and returns what came of it. Two attempts need identical reading of the result, and copying the block would invite the copies to drift apart. The preset of NORMAL and OK for a missing result set goes along with it, so that case reports what it reports today. Since status, detail and strength now travel together, I carry them in a little private holder class.

The test for a failed repair is that the status is not null and ranks before INFO. The class comment describes the same rank as the one that makes a checked table a candidate for repair, so one notion of damaged serves both. A Msg_type that maps to no constant gives null; I don't treat that as a failure, because there is no evidence the table is still broken, and a full repair is too heavy to run on a guess. The janitor then gets the null status exactly as it does now.

Take a table alarms with strength QUICK and no fallback, where the last row of the repair has Msg_type error. At present the statement is "REPAIR TABLE alarms QUICK", the status becomes ERROR, and repairResult receives alarms, QUICK, ERROR and the row's text. Under the new lines the fallback is null, so the first outcome is returned at once and the janitor receives those same four values.

Now suppose the caller passes a fuller strength as the fallback. The first statement is the same and again gives ERROR, which ranks before INFO, so a second REPAIR TABLE alarms runs with the fallback's name at the end. If its last row maps to NORMAL, repairResult is called once with the fallback strength and NORMAL. Under the present lines that table would have stayed broken. If the quick repair had already come back as NORMAL, no second statement would be sent.

I considered calling repairResult after each attempt, but an implementation may well raise an alarm on a failed status, and a failure followed a moment later by a success would be misleading. One call per approved table is what janitors get today, so I keep that and pass the strength that belongs to the reported outcome. The failed first attempt is not lost: it goes to the log as a warning with its status and detail. I don't ask tableNeedRepair a second time either, since the janitor has already approved repairing this table and the fallback was chosen by whoever created the housekeeper.

The second statement can also throw, for instance if the connection drops during a long repair. Without care that exception would travel up past the repairResult call, and the janitor would hear nothing about a table whose first result was already known. I catch SQLException around the fallback only, log it, and return the first outcome with its own strength. An exception from the first repair still propagates as it does now, because then there is no outcome to report, and such an exception says more about the connection than about the table.

A fallback equal to the strength just used is skipped, since repeating the same statement straight away is unlikely to help. I compare against the strength stored in the outcome instead of reading r_strength again, because that value comes from a setter and could change between the two points. There is one extra attempt at most, never a loop, so the added time per damaged table is bounded by a single further repair.

Two texts have to follow. The class comment says the outcome goes back through repairResult after one REPAIR TABLE, so it needs a sentence on the second try. toString gains the fallback only when one is set; with none, its result is character for character what it is today. The helper methods declare SQLException, which calls for one more import.

A test would need a stubbed statement and a recording janitor. It should pin down that without a fallback a failing repair yields one REPAIR statement and one repairResult with the first strength; that with a fallback a failing repair yields two statements and still one repairResult, carrying the second strength; and that a successful first repair sends no second statement. Two more cases are worth having: a fallback equal to the first strength, and a fallback that throws, where the janitor must still receive the first failure.

@@ -3,8 +3,9 @@
  * database. It connects with the Janitor's stored credentials, issues CHECK TABLE for each listed
  * table with the chosen check strength, and reads the status from the last result row. When that
  * status ranks before INFO, the job's InfJanitor decides through tableNeedRepair whether REPAIR
- * TABLE runs, and the outcome goes back through repairResult. An error on one table is logged and
- * the loop moves on to the next.
+ * TABLE runs. A repair whose own status still ranks before INFO is tried once more with the
+ * fallback strength, if one is set, and the final outcome goes back through repairResult. An error
+ * on one table is logged and the loop moves on to the next.
  */
 package com.cisco.nm.dcm.cs.framework.db;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -28,6 +30,11 @@
      */
     InfJanitor.CheckStrength c_strength = InfJanitor.CheckStrength.CHANGED;
     InfJanitor.RepairStrength r_strength = InfJanitor.RepairStrength.QUICK;
+    /**
+     * Strength of the second repair of a table whose first repair failed; null means that there is
+     * no second repair.
+     */
+    InfJanitor.RepairStrength fallback_strength = null;
     
     public Housekeeper()
     {
@@ -42,6 +49,20 @@
      */
     public Housekeeper(Janitor.JanitorJob _job, InfJanitor.CheckStrength _cstrength, InfJanitor.RepairStrength _rstrength) throws DcmException
     {
+    	this(_job, _cstrength, _rstrength, null);
+    }
+    
+    /**
+     * The job, its janitor and its tables must not be null
+     * @param _job DB to check/repair
+     * @param _cstrength check-strength
+     * @param _rstrength repair-strength
+     * @param _fallback strength to repair a table with once more when its first repair fails, or
+     * null for a single repair
+     * @throws DcmException if _job is not correct
+     */
+    public Housekeeper(Janitor.JanitorJob _job, InfJanitor.CheckStrength _cstrength, InfJanitor.RepairStrength _rstrength, InfJanitor.RepairStrength _fallback) throws DcmException
+    {
     	// run and toString dereference the job's janitor and tables without checks, so all three
     	// are required here.
     	if (_job == null || _job.janitor == null || _job.tables == null) {
@@ -50,6 +71,7 @@
     	janitorJob = _job;
     	setCheckStrength(_cstrength);
     	setRepairStrength(_rstrength);
+    	fallback_strength = _fallback;
     	Janitor.log(Level.Info, "Housekeeper: " + toString());
     }
     
@@ -120,20 +142,11 @@
 		    			if (janitor.tableNeedRepair(tables.get(v), c_strength, status, detail)) {
 		    				Janitor.log(Level.Info, "Repair " + janitor.getDbName() + 
 		    					"." + tables.get(v) + "... ");
-		    				// Preset so that, if REPAIR TABLE returns no result set, the janitor
-		    				// is told NORMAL and OK.
-		    				status = InfJanitor.TableStatus.NORMAL;
-		    				detail = "OK";
-		    	    		query = "REPAIR TABLE " + tables.get(v) + " " + r_strength;
-		    	    		rs = stmt.executeQuery(query);
-		    	    		if (rs != null) {
-		    	    			rs.last();
-		    	    			state = rs.getString(COL_MSG_TYPE);
-		    	    			detail = rs.getString(COL_MSG_TEXT);
-		    	    			rs.close();
-		    	        		status = InfJanitor.TableStatus.mapFromName(state);
-		    	    		}
-		    	    		janitor.repairResult(tables.get(v), r_strength, status, detail);
+		    				// The janitor hears one result per table, with the strength that gave it.
+		    				RepairOutcome outcome = repairTable(stmt, tables.get(v));
+		    				status = outcome.status;
+		    				detail = outcome.detail;
+		    				janitor.repairResult(tables.get(v), outcome.strength, status, detail);
 		    				Janitor.log(Level.Info, "Repair result: status=" + status + 
 		    						", detail=" + detail);
 		    			}
@@ -164,6 +177,62 @@
     public String toString()
     {
     	return "dbName=" + janitorJob.janitor.getDbName() + ", c-strength=" + 
-    	c_strength + ", r-strength=" + r_strength;
+    	c_strength + ", r-strength=" + r_strength +
+    	(fallback_strength == null ? "" : ", fallback-strength=" + fallback_strength);
+    }
+    
+    /**
+     * Repairs a table and, if that fails and another fallback strength is set, repairs it once more
+     * @return the outcome to report to the janitor
+     */
+    private RepairOutcome repairTable(Statement _stmt, String _table) throws SQLException
+    {
+    	RepairOutcome first = issueRepair(_stmt, _table, r_strength);
+    	// A status that maps to no constant is null and does not count as a failure.
+    	boolean failed = first.status != null && 
+    			first.status.ordinal() < InfJanitor.TableStatus.INFO.ordinal();
+    	if (!failed || fallback_strength == null || fallback_strength == first.strength) {
+    		return first;
+    	}
+    	Janitor.log(Level.Warning, "Repair of " + _table + " with " + first.strength + 
+    			" failed. Status=" + first.status + " detail=" + first.detail + 
+    			". Trying " + fallback_strength);
+    	try {
+    		return issueRepair(_stmt, _table, fallback_strength);
+    	} catch (SQLException e) {
+    		// The janitor must still hear of the first failure.
+    		Janitor.log(Level.Warning, "Fallback repair of " + _table + 
+    				" failed, ex: " + e.getMessage());
+    		return first;
+    	}
+    }
+    
+    private RepairOutcome issueRepair(Statement _stmt, String _table, InfJanitor.RepairStrength _strength) throws SQLException
+    {
+    	ResultSet rs = _stmt.executeQuery("REPAIR TABLE " + _table + " " + _strength);
+    	if (rs == null) {
+    		// Without a result set the janitor is told NORMAL and OK.
+    		return new RepairOutcome(_strength, InfJanitor.TableStatus.NORMAL, "OK");
+    	}
+    	rs.last();
+    	String state = rs.getString(COL_MSG_TYPE);
+    	String detail = rs.getString(COL_MSG_TEXT);
+    	rs.close();
+    	return new RepairOutcome(_strength, InfJanitor.TableStatus.mapFromName(state), detail);
+    }
+    
+    /** What one REPAIR TABLE statement reported, and the strength it ran with. */
+    private static class RepairOutcome
+    {
+    	final InfJanitor.RepairStrength strength;
+    	final InfJanitor.TableStatus status;
+    	final String detail;
+    	
+    	RepairOutcome(InfJanitor.RepairStrength _strength, InfJanitor.TableStatus _status, String _detail)
+    	{
+    		strength = _strength;
+    		status = _status;
+    		detail = _detail;
+    	}
     }
 }
